The SmileyCache adapter gives almost nothing to go on when something goes wrong. A smiley saved without a title is written without complaint. Later updates and deletes for it quietly change nothing, because they look the row up with `title`=?. Asking the adapter for an unknown column throws an error that does not say which name was asked for or which table was meant. A warning should appear whenever a smiley without a title is stored, read, updated or deleted. The unknown-column error should name both the column and the table, so these failures can be traced.

The adapter keys everything on `title`. Update and delete use `UPDATE ... WHERE `title`=?` and `DELETE FROM `SmileyCache` WHERE `title`=?`. The bind methods fill that last placeholder with `model.title` through `bindStringOrNull`. When the title is null, the placeholder is bound to SQL NULL. `title` = NULL is never true, so the statement runs without error and touches no row. The log gets no sign that the update or delete did nothing.

On the insert side, `bindToInsertStatement` and `bindToInsertValues` pass a null title straight through. The column is declared `TEXT` with `PRIMARY KEY(`title`)`. SQLite probably accepts NULL in such a key, so the row is stored. After that it can never be reached by the title lookups, and INSERT OR REPLACE probably cannot replace it either. Rows like this can pile up without anyone noticing. The same gap exists on the way back: `loadFromCursor` copies a null title into the model silently.

The second weak spot is `getProperty`. It quotes the name and switches on the three known columns. Anything else throws an IllegalArgumentException with a fixed message. Take `getProperty("name")`: the name is quoted to "`name`", and today the message reads only "Invalid column name passed. Ensure you are calling the correct table's column". It says nothing about what was requested. Once the lookup has failed, the quoted name and `getTableName()` are already in hand, so the message can carry both. After the change the same call throws the same exception type. Its message ends with ": `name` is not a column of `SmileyCache`". Callers that catch IllegalArgumentException behave as before; only the text gets longer, and the old wording stays at its start.

For the missing title, I want one private helper that every affected path calls with the name of the operation. It writes one `Log.w` line with a fixed tag, and only when `model.title` is null. The line includes `imageUrl` and `categoryId`, which are the only other fields that can identify which smiley was affected. I call it at the top of `bindToInsertStatement`, `bindToInsertValues`, `bindToUpdateStatement` and `bindToDeleteStatement`, and after the fields are read in `loadFromCursor`.

Throwing instead of warning would be the stricter choice, but it would change behaviour. Code that stores untitled smileys works today in the sense that the insert succeeds, and turning that into a crash goes beyond diagnostics. `android.util.Log` is part of the platform the file already depends on through `ContentValues`, so it needs only an import. I leave `exists` alone. It builds its condition through `TITLE.eq`, and I am not certain what that produces for a null value, so a warning there could be wrong.

As an example, take a smiley with title "smile", imageUrl "a.gif" and categoryId "3". It binds exactly as before and logs nothing. A smiley with a null title and the same other fields still binds NULL, "a.gif", "3" for an insert. It now also logs a warning naming insert, imageUrl=a.gif and categoryId=3, explaining that `title`=? cannot match the row. Deleting that smiley still binds NULL into the only placeholder and still removes nothing, but the log now says so.

The bind order, the query strings, the conflict action and the table layout all stay as they are, so stored data and the generated SQL do not change. The comments on the bind methods stay true, since placeholder numbering is untouched. A test should pin the new `getProperty` message for an unknown name. It should also check that "title" and "`title`" still return `TITLE`. With a logging shadow in place, it should check that a titled smiley produces no warning and an untitled one produces exactly one per bind call.

@@ -9,6 +9,7 @@
 package app.cache2;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
@@ -38,11 +39,25 @@
      */
     public static final IProperty[] ALL_COLUMNS = {TITLE, IMAGE_URL, CATEGORY_ID};
 
+    private static final String TAG = "SmileyCacheAdapter";
+
+    /**
+     * Warns when a smiley has no title: its row cannot be matched by `title`=?, so updates and
+     * deletes bound to it change nothing.
+     */
+    private static void warnIfTitleMissing(String operation, SmileyCache model) {
+        if (model.title == null) {
+            Log.w(TAG, operation + " of SmileyCache with null title (imageUrl=" + model.imageUrl
+                    + ", categoryId=" + model.categoryId + "): `title`=? cannot match this row");
+        }
+    }
+
     /**
      * With start 0, title, imageUrl and categoryId fill placeholders 1, 2 and 3.
      */
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, SmileyCache model, int start) {
+        warnIfTitleMissing("insert", model);
         statement.bindStringOrNull(1 + start, model.title);
         statement.bindStringOrNull(2 + start, model.imageUrl);
         statement.bindStringOrNull(3 + start, model.categoryId);
@@ -50,6 +65,7 @@
 
     @Override
     public void bindToInsertValues(ContentValues values, SmileyCache model) {
+        warnIfTitleMissing("insert", model);
         values.put("`title`", model.title);
         values.put("`imageUrl`", model.imageUrl);
         values.put("`categoryId`", model.categoryId);
@@ -60,6 +76,7 @@
      */
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, SmileyCache model) {
+        warnIfTitleMissing("update", model);
         statement.bindStringOrNull(1, model.title);
         statement.bindStringOrNull(2, model.imageUrl);
         statement.bindStringOrNull(3, model.categoryId);
@@ -92,6 +109,7 @@
         model.title = cursor.getStringOrDefault("title");
         model.imageUrl = cursor.getStringOrDefault("imageUrl");
         model.categoryId = cursor.getStringOrDefault("categoryId");
+        warnIfTitleMissing("load", model);
     }
 
     @Override
@@ -125,7 +143,8 @@
 
     @Override
     public Property getProperty(String columnName) {
-        // Quotes the name first, so title and `title` both match; other names throw.
+        // Quotes the name first, so title and `title` both match; other names throw, naming the
+        // quoted column and the table in the message.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch(columnName) {
             case "`title`":
@@ -135,7 +154,8 @@
             case "`categoryId`":
                 return CATEGORY_ID;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: "
+                        + columnName + " is not a column of " + getTableName());
         }
     }
 
@@ -153,6 +173,7 @@
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, SmileyCache model) {
+        warnIfTitleMissing("delete", model);
         statement.bindStringOrNull(1, model.title);
     }
 
